The rename dialog spells out the same few things more than once. The rule for turning a name into a path in the original folder is written separately for the suggested name, the name-taken check and the final result, and the cancel report to the callback exists in two copies. The search for a free name is also tangled into the code that sets up the shown dialog. Please give each of these a single home, so that a later change cannot reach one place and miss another. Suggestions, results, messages and button behaviour must stay exactly as they are.

The dialog has one central rule: a name belongs to the folder of the original file, and its path is parentPath, a slash and the name. Today that rule is written out three times. onShown builds it while hunting for a suggestion, checkNameExists builds it to see whether a typed name is taken, and onOk builds it for the File it hands to onRenamed. The comment on parentPath describes the rule in words, but nothing in the code holds it in one spot.

That matters because the three places have to agree. The name-taken check only means something if it looks at the very path that onOk later delivers, and a suggestion is only free if it was tested against that same path. If someone adjusts how the path is formed in one of them, the dialog could approve a name by looking at one file and then return another. Nothing is wrong in the results at present; the weakness is that agreement rests on three copies staying alike.

Cancelling has a similar problem on a smaller scale. onCancel checks callback for null and calls callback.onCancel(), and the listener set in onDialogCreated repeats that same check and call with a RenameDialog.this prefix. Whatever is added to one, say some tidying before the report, would have to be remembered in the other.

For the path I want a small private method, fileInFolder, that takes a name and returns the File. The tempting alternative is the two-argument File constructor, but it is not equivalent in every case. If getParent returns null, the present concatenation gives a path starting with "null/", while the constructor taking a parent and a child would ignore the null parent and resolve the bare name. Whether any caller passes such a file still has to be checked, and this is not the moment to alter that result, so the helper keeps the concatenation as it stands.

The search for a free name becomes findFreeFile, which takes the base name and the extension. The current loop is a while (true) with a counter declared well above it, a setText in the middle and a break, so the reader must untangle the search from the display of its outcome. As a method it can return the first candidate that does not exist, the counter lives in the loop header, and onShown is left with one statement that puts the name into the field. The explanation of the numbering moves along with the loop it describes.

I keep the two FileUtils calls in onShown, inside the try, rather than pulling them into the new method. A failure there has to end in the same toast and dismissal as now, and leaving the calls where they are also means the new method needs no opinion on what they may throw. The search itself is still called from within that try, as is setText, so an exception from exists() or from the field is caught just as before.

Take a file score.pdf in /music, with score(1).pdf also present, and assume the helpers split the name into score and pdf, as the existing example in the comment implies. The present loop tries /music/score(1).pdf, finds it, raises num to 2, finds /music/score(2).pdf free and sets the text to score(2).pdf. The new method tries the same two paths in the same order and returns the second, whose getName() is again score(2).pdf. If the user then types score(1).pdf, checkNameExists tests /music/score(1).pdf both before and after, sets the same error and returns true, and onOk would deliver that same path.

For cancelling, the listener can simply call onCancel(). Inside the lambda that name refers to the dialog's own method, not to anything on dialogInterface, so the callback gets the same single report per cancel event, and a null callback is still skipped. One subtle difference is that a subclass overriding onCancel would now also be reached through the listener. I know of no such subclass, and reaching it would be the sensible outcome anyway. I leave a short remark in onCancel so that whoever changes it knows it serves the listener too.

The surface other code relies on does not move. ButtonEnableWatcher calls checkNameExists with the typed text, so its name, parameter, result and the error it sets on the field all remain, and the RenameCallback implementations keep receiving the same calls. Both new methods are private because nothing outside needs them. The comment on parentPath should point to fileInFolder instead of restating the rule, otherwise the wording becomes one more copy to maintain.

A test should pin the agreement between the pieces. With score.pdf and score(1).pdf in a temporary folder, the field should propose score(2).pdf once shown, checkNameExists should be true for score(1).pdf and false for score(2).pdf, and confirming should pass onRenamed a file of the proposed name in that folder. A second case should cancel the dialog and expect exactly one onCancel on the callback. DialogJobsTest already builds this dialog for score.pdf, so it is probably the natural place for both.

@@ -27,8 +27,7 @@
     EditText nameEdit;
     RenameCallback callback;
     /**
-     * The folder of the file, from getParent; every candidate path is this folder plus "/" plus a
-     * name.
+     * The folder of the file, from getParent; fileInFolder turns a name into a path in it.
      */
     String parentPath;
 
@@ -55,6 +54,7 @@
 
     @Override
     protected void onCancel() {
+        // The cancel listener set in onDialogCreated ends here too.
         if (callback != null) {
             callback.onCancel();
         }
@@ -64,20 +64,9 @@
     protected void onShown() {
         // suggest a different filename
         try {
-            // Numbering starts at 1 and rises until no file exists with that name. For example,
-            // for score.pdf with score(1).pdf present, the suggestion is score(2).pdf.
-            int num = 1;
             final String ext = FileUtils.getFileExtension(file);
             final String baseName = FileUtils.getBaseName(file.getName(), false);
-            while (true) {
-                String newPath = parentPath + "/" + baseName + "(" + num + ")." + ext;
-                File newFile = new File(newPath);
-                if (!newFile.exists()) {
-                    nameEdit.setText(newFile.getName());
-                    break;
-                }
-                ++num;
-            }
+            nameEdit.setText(findFreeFile(baseName, ext).getName());
         } catch (Exception ex) {
             // On any failure, the dialog closes before the watcher is attached.
             AppUtils.showLongToast(context, "Duplicate filename. Unable to generate different suggestion. Please rename file.");
@@ -98,7 +87,7 @@
     @Override
     protected void onOk() {
         if (callback != null) {
-            callback.onRenamed(new File(parentPath + "/" + nameEdit.getText().toString()));
+            callback.onRenamed(fileInFolder(nameEdit.getText().toString()));
         }
     }
 
@@ -106,17 +95,32 @@
     protected void onDialogCreated(AlertDialog dialog) {
         // Cancelling by the back key or by touching outside the dialog also reports onCancel to
         // the callback.
-        dialog.setOnCancelListener(dialogInterface -> {
-            if (RenameDialog.this.callback != null) {
-                RenameDialog.this.callback.onCancel();
+        dialog.setOnCancelListener(dialogInterface -> onCancel());
+    }
+
+    /**
+     * The file with the given name in the folder of the original file. It need not exist.
+     */
+    private File fileInFolder(String name) {
+        return new File(parentPath + "/" + name);
+    }
+
+    /**
+     * The first file of the form base(n).ext that does not exist yet. Numbering starts at 1 and
+     * rises until a name is free. For example, for score.pdf with score(1).pdf present, the result
+     * is score(2).pdf.
+     */
+    private File findFreeFile(String baseName, String ext) {
+        for (int num = 1; ; ++num) {
+            File candidate = fileInFolder(baseName + "(" + num + ")." + ext);
+            if (!candidate.exists()) {
+                return candidate;
             }
-        });
+        }
     }
 
     boolean checkNameExists(String name) {
-        String newPath = parentPath + "/" + name;
-        File newFile = new File(newPath);
-        if (newFile.exists()) {
+        if (fileInFolder(name).exists()) {
             // Sets an error on the name field as a side effect, so the watcher's check also shows
             // the user why OK is disabled.
             nameEdit.setError(context.getString(StringResourceIds.file_exists));
